The MMPP bursty arrival process builds its entire arrival trace up front, then prints a "TRACE STAT" header with nothing under it. There is no way to tell whether a generated trace matches the configuration. Nothing shows how much time went to bursty periods versus the share implied by T, or whether each regime and the whole trace reach their intended rates. A user tuning rho, mu, b, T and tB needs that summary printed under the header, and the observed bursty share and overall rate available from the process after it is built.

Right now the constructor works out three rates. The overall rate is rho*mu, the non-bursty rate rate2 is (1+T)*rateOverall/(1+b*T), and the bursty rate rate1 is b times rate2. It builds the two child processes from the last two rates and then calls generateInterArrivalTimes. That method asks generateLoadTrace for the switch points. For each period it samples the child process until an arrival lands at or past the next switch point, and it appends each gap to interArrivalTimes. Afterwards it prints the list size, then the "TRACE STAT" banner, and returns. The banner is a leftover promise that the code never keeps.

The three rates exist only as constructor locals, so nothing later can compare against them. The loop in generateInterArrivalTimes keeps a local counter that shadows the replay field counter and is incremented per arrival, but nothing ever reads it. It also counts across all periods, so even if something read it, it could not separate bursty arrivals from non-bursty ones. Whether the trace matches the configuration is therefore invisible.

The useful checks follow from the constructor's own arithmetic. Bursty periods have mean length tB and non-bursty ones tN = tB/T, so the expected share of time spent bursty is tB/(tB + tB/T) = T/(1+T). Weighting rate1 by T and rate2 by 1 and dividing by 1+T gives rate2(1+bT)/(1+T), which is exactly rateOverall. So three comparisons make sense: bursty time fraction against T/(1+T), per-regime observed rate against rate1 and rate2, and overall observed rate against rho*mu.

First, I keep the derived rates. Three new fields, burstyRate, nonBurstyRate and overallRate, are set right after rate1 is computed and before the children are built. Nothing about how the children are configured changes.

Second, I gather the statistics inside the existing loop rather than recomputing them from interArrivalTimes afterwards. The gap list cannot be split back into periods: the first gap of a period is measured from the previous period's last arrival, so period boundaries are not recoverable from the gaps alone. The loop already knows the period's start, its next switch point and its process, so tallying there is exact. I pull periodStart and periodEnd into locals, replace the dead counter with a per-period periodArrivals, and after the while loop call a small recordPeriod helper. The helper adds one period to bursty or non-bursty counts, time and arrivals. A period is bursty when its process is the same object as burstyArrivalProcess. Reference equality is right here because generateLoadTrace only ever hands out those two instances and null. The closing null entry is never a period, since the loop stops one short of it.

An edge case matters for durations. generateLoadTrace keeps adding switch points while currentTime is below endTime, so the last real switch can start at or past endTime, and the closing entry at endTime comes after it. That last real period has a next "start" that is not later than its own start. Its first sampled arrival is its start plus a gap, which is already past endTime, so it produces no arrivals. recordPeriod clamps such a duration to zero with Math.max, and I still count the period, since it is an entry of the trace. The period before it keeps its full length up to that last switch point, and its arrivals may run past endTime. That matches what the loop really emits, so the statistics describe the trace actually produced rather than an idealised one clipped at endTime. I deliberately leave that overrun alone; it is a separate question from reporting.

For printing, a printTraceStatistics method runs right after the banner. It reports period counts, time per regime in seconds, observed bursty fraction with the expected T/(1+T), arrivals per regime, and observed rates with their targets. Times are scaled the same way generateLoadTrace scales them, by Math.pow(10, 9), so dividing the nanosecond totals by that gives seconds. The child processes probably produce gaps in the same nanosecond units from per-second rates, as the period lengths are drawn in seconds and scaled. That is the assumption behind comparing arrivals per second with rate1, rate2 and rho*mu.

Division by zero needs care. A regime can have no time at all; with a long tN and short endTime the trace might never enter a bursty period with positive length. A static ratePerSecond helper returns Double.NaN when the time is zero or less, so the printout shows NaN rather than Infinity or an exception. The observed bursty fraction follows the same rule when the total time is zero.

Third, two public accessors, getObservedBurstyFraction and getObservedRate, expose the summary numbers. These are the two figures a caller would assert on: one checks the switching process, the other the final load. Per-regime rates stay in the printout. Factory only constructs the process, so these additions do not affect it. Everything it depends on stays intact: the constructor signature, getNextInterArrivalTime, writeFormat and toString. I leave toString alone because writeFormat returns it and its text may be written out somewhere.

I considered an alternative: compute statistics in generateLoadTrace, which already sees the period lengths. But that method knows nothing about arrivals, and it would count periods on durations alone without the clamping context. It also runs before arrivals exist, so the rate checks would still have to happen elsewhere. Keeping all tallying in generateInterArrivalTimes puts it in one place.

A worked example uses rho=0.8, mu=5, T=0.5, b=4 and tB such that generateLoadTrace draws a non-bursty length of 6 s, then bursty 3 s, then non-bursty 3 s, with endTime 10e9. The trace entries are (0, non-bursty), (6e9, bursty), (9e9, non-bursty), (12e9, bursty) and (10e9, null). Suppose the bursty child yields 24 arrivals in 6e9–9e9 and the non-bursty child yields 12 in the first period and 6 in 9e9–12e9. The present code prints "arrivalTimes size: 42" and an empty TRACE STAT section.

With the change, the same run prints 2 bursty and 2 non-bursty periods, bursty time 3.0 and non-bursty time 9.0. The bursty fraction is 0.25 against an expected 0.333…, with bursty rate 8.0 against target 8.0 and non-bursty rate 2.0 against 2.0. Overall it shows 42 arrivals over 12 s, 3.5 against 4.0. The final bursty period starting at 12e9 contributes a count but no time and no arrivals. The shortfall in the overall rate comes entirely from too little bursty time in a short trace, which is exactly what the summary should reveal. The gap list itself is unchanged, since the added bookkeeping draws no random numbers and leaves the sampling order alone.

A test should build the process with a GI child config using a Det distribution. Then every gap is 1/rate, and per-period arrival counts depend only on period lengths, so rates can be pinned down for known periods. The test should check that getObservedRate is roughly the configured rho*mu over a long endTime. It should check that getObservedBurstyFraction approaches T/(1+T), that both are NaN-free when the trace has time, and that interArrivalTimes replay yields the same gaps as before.

@@ -3,8 +3,9 @@
  * and bursty periods of random length, and each period is filled with arrivals from its own child
  * process. The constructor derives both child rates and builds the children through
  * createArrivalProcess and Factory. generateLoadTrace then lays out the switch points, and
- * generateInterArrivalTimes turns the arrivals inside each period into one list of gaps. After
- * construction getNextInterArrivalTime only replays that list through the counter field.
+ * generateInterArrivalTimes turns the arrivals inside each period into one list of gaps, tallying
+ * time and arrivals per kind of period so that observed rates can be checked against the targets.
+ * After construction getNextInterArrivalTime only replays that list through the counter field.
  */
 package arrival;
 
@@ -29,6 +30,20 @@
 
     private ArrayList<Long> interArrivalTimes = new ArrayList<>();
     private long endTime;
+
+    /**
+     * Target rates derived in the constructor: the bursty child's rate, the non-bursty child's
+     * rate and the long-run mix rho*mu they are meant to average out to.
+     */
+    private double burstyRate, nonBurstyRate, overallRate;
+
+    /**
+     * Trace statistics gathered while generateInterArrivalTimes fills interArrivalTimes. Times are
+     * in the same units as the load trace (seconds scaled by 10^9).
+     */
+    private long burstyPeriods, nonBurstyPeriods;
+    private long burstyTime, nonBurstyTime;
+    private long burstyArrivals, nonBurstyArrivals;
 
     /**
      * One switch point: arrivals from start onward come from arrivalProcess, and the closing entry
@@ -77,6 +92,9 @@
         double rateOverall = rho * mu;
         double rate2 = (1 + T) * rateOverall / (1 + b * T);
         double rate1 = b * rate2;
+        burstyRate = rate1;
+        nonBurstyRate = rate2;
+        overallRate = rateOverall;
 
         JsonObject burstyArrivalPropertiesConfig = arrivalProcessObject.get("burstyArrivalProcess").getAsJsonObject();
         System.out.println("============= inside constructor ==================\n");
@@ -103,7 +121,6 @@
         // at endTime.
         ArrayList<TimeArrivalProcessPair> loadTrace = generateLoadTrace();
 
-        long counter = 0;
         // prevTime carries across periods, so the first gap of a period is measured from the
         // previous period's last arrival, not from the switch point.
         long currentTime = 0, prevTime = 0;
@@ -113,27 +130,73 @@
         for (int period = 0; period < loadTrace.size() - 1; period++) {
 
             ArrivalProcess arrivalProcess = loadTrace.get(period).getArrivalProcess();
+            long periodStart = loadTrace.get(period).getStart();
+            long periodEnd = loadTrace.get(period + 1).getStart();
+            long periodArrivals = 0;
             // The child returns its clock plus a draw, so the first arrival of a period is its
             // start plus one gap.
-            currentTime = arrivalProcess.getNextInterArrivalTime(loadTrace.get(period).getStart());
+            currentTime = arrivalProcess.getNextInterArrivalTime(periodStart);
 
             // An arrival at or past the next switch point is discarded, and the next period draws
             // afresh from its own start; e.g. with a switch at 5e9 and arrivals at 1e9, 3e9 and
             // 6e9, gaps 1e9 and 2e9 are kept, and if the next process first lands at 5.4e9 the
             // stored gap is 2.4e9.
-            while (currentTime < loadTrace.get(period + 1).getStart()) {
+            while (currentTime < periodEnd) {
 
                 interArrivalTimes.add(currentTime - prevTime);
                 prevTime = currentTime;
 
                 currentTime = arrivalProcess.getNextInterArrivalTime(currentTime);
-                counter++;
+                periodArrivals++;
             }
+
+            recordPeriod(arrivalProcess == burstyArrivalProcess, periodStart, periodEnd, periodArrivals);
         }
 
         System.out.println("arrivalTimes size: " + interArrivalTimes.size());
 
         System.out.println("\n=============== TRACE STAT ================\n");
+        printTraceStatistics();
+    }
+
+    /**
+     * Adds one load-trace period to the trace statistics. A period whose next switch point lies
+     * at or before its own start (the last switch can start past endTime) contributes no time.
+     */
+    private void recordPeriod(boolean bursty, long periodStart, long periodEnd, long periodArrivals) {
+        long duration = Math.max(0, periodEnd - periodStart);
+        if (bursty) {
+            burstyPeriods++;
+            burstyTime += duration;
+            burstyArrivals += periodArrivals;
+        } else {
+            nonBurstyPeriods++;
+            nonBurstyTime += duration;
+            nonBurstyArrivals += periodArrivals;
+        }
+    }
+
+    /**
+     * Prints the gathered statistics next to the values the configuration asks for: a bursty
+     * time share of T/(1+T), rate1 and rate2 within each kind of period and rho*mu overall.
+     */
+    private void printTraceStatistics() {
+        System.out.println("bursty periods: " + burstyPeriods + "  nonBursty periods: " + nonBurstyPeriods);
+        System.out.println("bursty time: " + burstyTime / Math.pow(10, 9) + "  nonBursty time: " + nonBurstyTime / Math.pow(10, 9));
+        System.out.println("bursty time fraction: " + getObservedBurstyFraction() + "  expected: " + (T / (1 + T)));
+        System.out.println("bursty arrivals: " + burstyArrivals + "  nonBursty arrivals: " + nonBurstyArrivals);
+        System.out.println("bursty rate: " + ratePerSecond(burstyArrivals, burstyTime) + "  target: " + burstyRate);
+        System.out.println("nonBursty rate: " + ratePerSecond(nonBurstyArrivals, nonBurstyTime) + "  target: " + nonBurstyRate);
+        System.out.println("overall rate: " + getObservedRate() + "  target: " + overallRate);
+    }
+
+    /**
+     * Arrivals per second over a span given in trace units; NaN when the span is empty.
+     */
+    private static double ratePerSecond(long arrivals, long time) {
+        if (time <= 0)
+            return Double.NaN;
+        return arrivals / (time / Math.pow(10, 9));
     }
 
     /**
@@ -238,6 +301,24 @@
         } else {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Share of the generated trace time spent in bursty periods; NaN if the trace covers no time.
+     */
+    public double getObservedBurstyFraction() {
+        long totalTime = burstyTime + nonBurstyTime;
+        if (totalTime <= 0)
+            return Double.NaN;
+        return (double) burstyTime / totalTime;
+    }
+
+    /**
+     * Arrivals per second over the whole generated trace, to compare with rho*mu; NaN if the
+     * trace covers no time.
+     */
+    public double getObservedRate() {
+        return ratePerSecond(burstyArrivals + nonBurstyArrivals, burstyTime + nonBurstyTime);
     }
 
     @Override
